The proxy service takes a list of hosts and ports that must not use a proxy, but a caller holding some other selector, such as one built from a PAC script, has no way to exempt destinations from it. The only selector that filters in front of another one goes by network interface names, not by target host.

Callers should be able to put a list of exempt hosts, optionally with a port or covering all subdomains, in front of any selector. Listed targets connect directly and everything else is decided as before. Existing implementations and callers must keep working unchanged.

The contract has two neighbouring ideas that never meet. `setNoProxyList` accepts hosts and ports that do not use a proxy server, with "192.168.1.1:9000" as its example, and `getNoProxyListUnmodifiable` hands such a list back. Neither of them takes a `ProxySelector`, so nothing in their contract says which selector honours the entries.

On the other side, the interface creates selectors that callers can use on their own. The PAC script factory takes a URL of a script file, optionally with a cache timeout and a maximum number of proxy items, and returns the derived selector. A user who wants the script for most traffic but a direct connection to one controller on the local network has nowhere to say so, short of changing the script itself, which is often not under that user's control.

`createWhiteListProxySelector` is the closest existing piece. It takes a list and a `next` selector to call when the calling url is not in the whitelist, which is exactly the chaining shape I want. Its entries are network interface names that should have a proxy, though, so it answers a different question. Stretching it to accept destination hosts would blur what its list means, so I leave it alone and give destinations their own factory beside it, with the same parameter order.

The first design question is whether to declare an abstract method. `ProxyServiceProvider` implements this interface, and an abstract method would stop it compiling until it gained a body. The behaviour needs nothing from the service's internal state, only the list and the next selector, so a default method is a fair home for it. `Optional` and `CompletableFuture` are already in use here, so the Java level allows default methods; private interface methods would need a later level, which is why the helpers belong inside the returned selector.

I return an anonymous `ProxySelector` rather than a named nested class. A class nested in an interface is implicitly public, and callers have no reason to know the type. The price is a longish method body, which I accept because the helpers stay private to the object that uses them.

For matching, I could parse each entry into a host pattern and a port and loop over the results. It is simpler to turn the question round: normalise the entries into a set of strings, then derive from the URI the few strings that would cover it. For a host those are the plain name, the name with its port, and the same pair for every parent domain behind the "*." prefix. There is no port to parse, so a malformed entry causes no exception; it just never matches. That leniency is a trade-off, and the documentation spells out the accepted forms.

Take the list holding "192.168.1.1:9000" in front of a PAC selector. Today a request for http://192.168.1.1:9000/ goes straight to the PAC selector, because no factory puts the list in front of it, and whatever the script says is used. With the new selector the set contains "192.168.1.1:9000", the port taken from the URI is 9000, and the answer is a single `Proxy.NO_PROXY`. For http://192.168.1.1/ the port becomes 80, neither "192.168.1.1" nor "192.168.1.1:80" is in the set, none of the wildcard forms are either, and `next.select` decides.

The second example is a domain entry, "*.plant.example". A request to https://PLC7.plant.example/ is lowered to "plc7.plant.example"; the first dot gives "*.plant.example", which is in the set, so the connection is direct. The bare "plant.example" yields only "*.example" as a wildcard candidate and is passed on. I keep that exclusion on purpose: someone who wants both can list both, whereas an entry that silently covers the parent cannot be narrowed.

Default ports matter because a URI usually omits them. `URI.getPort` gives -1 in that case, so an entry such as "intranet:443" would never match https://intranet/ without help. I map http to 80, https to 443 and ftp to 21. For any other scheme without an explicit port the value stays -1, so only entries without a port can match. A socket URI normally carries its port explicitly and needs no mapping.

Case and whitespace are handled once for the entries, at creation, and once per request for the host. I use `Locale.ROOT` for lowering, because with a Turkish default locale a capital I would otherwise turn into a different letter and the comparison would fail. IPv6 literals work if they are written in brackets, since `URI.getHost` returns them in that form; "[::1]:8080" is then compared directly. An unbracketed address would not match, and the Javadoc says so.

Copying the entries into a set also fixes when the list is read. A caller may pass the result of `getNoProxyListUnmodifiable`, and that result may well be a view of something that changes later. The new selector keeps the entries as they were at creation, which is predictable under concurrent calls to `select`, as nothing writes to the set afterwards. Someone who changes the service's list has to create a new selector, so the documentation must state this too.

The remaining duties come from the `ProxySelector` contract. `select` must reject a null URI with an `IllegalArgumentException`, so I check that explicitly instead of letting a null dereference surface. A URI with no host, such as a mailto address, cannot be on the list and goes to `next`. `connectFailed` is simply forwarded: a direct connection offers no proxy address that could fail, so such calls concern proxies that `next` proposed, and a PAC selector may want to know about them.

The documentation of the two list methods and of the PAC factory should point to the new possibility, because those are the places where somebody with this need starts reading. I describe the extra selector there as an addition and make no claim about how the service applies its own list, which depends on the implementation. For callers nothing shifts: `ConfigureProxyTask` still sets the http proxy and wraps its selector for logging as before, and it can put the new selector inside that wrapper if it ever wants exemptions.

A test should use a recording `next` selector that returns a recognisable proxy. It should pin down the exact host and port hit, the miss on another port, an entry without a port matching any port, the implied ports for http and https, mixed case, the subdomain match together with the bare domain miss, and a bracketed IPv6 address. It should also check that an empty list always delegates, that changing the passed list afterwards has no effect, that a null URI is rejected, and that `connectFailed` reaches `next` with its arguments intact.

@@ -1,10 +1,17 @@
 package de.galrivio.sopas.one.proxyservice.api;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -27,6 +34,11 @@
 	public static final TimeUnit DEFAULT_SEARCH_TIMEUNIT = TimeUnit.MILLISECONDS;
 
 	/**
+	 * Prefix of an entry which covers all subdomains of a domain, see {@link #createNoProxyListSelector(List, ProxySelector)}
+	 */
+	public static final String NO_PROXY_SUBDOMAIN_PREFIX = "*.";
+
+	/**
 	 * Finds the system HTTP proxy settings which is configured in the operating system. The default timeout to
 	 * find the proxy settings is 10000 ms.
 	 *
@@ -73,14 +85,16 @@
 	void setSystemProxySelector(ProxySelector proxySelector);
 
 	/**
-	 * Sets the list of hosts and ports which do not use a proxy server.
+	 * Sets the list of hosts and ports which do not use a proxy server. To exempt hosts from
+	 * any other proxy selector, see {@link #createNoProxyListSelector(List, ProxySelector)}.
 	 *
 	 * @param hostsAndPorts list of hosts and ports which may not have a proxy server, e.g. "192.168.1.1:9000"
 	 */
 	void setNoProxyList(List<String> hostsAndPorts);
 
 	/**
-	 * Returns a list of hostnames and ports which are NOT using a proxy server.
+	 * Returns a list of hostnames and ports which are NOT using a proxy server. The list can be passed to
+	 * {@link #createNoProxyListSelector(List, ProxySelector)} to exempt the same hosts from another proxy selector.
 	 *
 	 * @return An unmodifiable list which cannot be changed.
 	 */
@@ -135,6 +149,77 @@
 	ProxySelector createWhiteListProxySelector(List<String> networkInterfaceNamesWithProxy, ProxySelector next);
 
 	/**
+	 * Returns a proxy selector which connects directly to the passed hosts and asks another selector for all others.
+	 * Upper and lower case are not distinguished. An entry has one of these forms:
+	 * <ul>
+	 * <li>"192.168.1.1" or "myhost": the host on any port</li>
+	 * <li>"192.168.1.1:9000": the host on this port only</li>
+	 * <li>"*.mydomain" or "*.mydomain:9000": all subdomains of the domain, but not the domain itself</li>
+	 * </ul>
+	 * IPv6 addresses have to be written in brackets, e.g. "[::1]:9000". Entries of any other form never match.
+	 * The entries are copied, later changes of the passed list have no effect on the returned selector.
+	 *
+	 * @param hostsAndPorts Hosts which are connected without a proxy server
+	 * @param next          ProxySelector object to call when the calling url is NOT in the list
+	 * @return A selector which exempts the listed hosts
+	 */
+	default ProxySelector createNoProxyListSelector(List<String> hostsAndPorts, ProxySelector next) {
+		final Set<String> l_noProxyEntries = new HashSet<>();
+		for (final String l_entry : hostsAndPorts) {
+			l_noProxyEntries.add(l_entry.trim().toLowerCase(Locale.ROOT));
+		}
+
+		return new ProxySelector() {
+
+			@Override
+			public List<Proxy> select(final URI uri) {
+				if (uri == null) {
+					throw new IllegalArgumentException("uri must not be null");
+				}
+				return isExempted(uri) ? Collections.singletonList(Proxy.NO_PROXY) : next.select(uri);
+			}
+
+			@Override
+			public void connectFailed(final URI uri, final SocketAddress socketAddress, final IOException exception) {
+				// only proxies proposed by the next selector can fail
+				next.connectFailed(uri, socketAddress, exception);
+			}
+
+			private boolean isExempted(final URI uri) {
+				if (uri.getHost() == null) {
+					return false;
+				}
+				final String l_host = uri.getHost().toLowerCase(Locale.ROOT);
+				final int l_port = getPort(uri);
+				boolean l_exempted = isListed(l_host, l_port);
+				int l_dot = l_host.indexOf('.');
+				while (!l_exempted && l_dot >= 0) {
+					l_exempted = isListed(NO_PROXY_SUBDOMAIN_PREFIX + l_host.substring(l_dot + 1), l_port);
+					l_dot = l_host.indexOf('.', l_dot + 1);
+				}
+				return l_exempted;
+			}
+
+			private boolean isListed(final String host, final int port) {
+				return l_noProxyEntries.contains(host) || l_noProxyEntries.contains(host + ":" + port);
+			}
+
+			private int getPort(final URI uri) {
+				if (uri.getPort() >= 0) {
+					return uri.getPort();
+				}
+				if ("http".equalsIgnoreCase(uri.getScheme())) {
+					return 80;
+				}
+				if ("https".equalsIgnoreCase(uri.getScheme())) {
+					return 443;
+				}
+				return "ftp".equalsIgnoreCase(uri.getScheme()) ? 21 : -1;
+			}
+		};
+	}
+
+	/**
 	 * Checks validity of a pac script by the passed url
 	 *
 	 * @param url URL of the PAC file, e.g. http://localhost/proxy.pac
@@ -144,7 +229,8 @@
 
 	/**
 	 * Instantiates a PAC script proxy selector with the passed url, using the default cache time and
-	 * proxy server list limit.
+	 * proxy server list limit. To connect to some hosts directly without asking the PAC script, pass the
+	 * result to {@link #createNoProxyListSelector(List, ProxySelector)}.
 	 *
 	 * @param urlWithPacFile URL of PAC script file
 	 * @return the derived proxy selector
